Loading an image through this target wipes out any background the view had of its own, such as a shape or selector from the layout. When a placeholder resource is used, the view should get its original background back once the placeholder is no longer needed.

When `placeholderResId` is not -1, `showDrawable` puts the placeholder resource in as the view's background. `onResourceReady` then calls `setBackgroundColor(Color.TRANSPARENT)`. Nothing records what the background was before, so a view with its own background ends up transparent after the first successful load.

This also happens when no placeholder was ever shown. On a memory-cache hit, Glide probably calls `onResourceReady` without `onLoadStarted`. Take a view with a rounded shape background and a target with a real `placeholderResId`. Today the cache hit turns the background transparent. After the change nothing was saved, so the shape stays. On a normal load, the background goes shape, then placeholder, then shape again, instead of shape, placeholder, transparent. With `placeholderResId` of -1, which is what the current callers use, nothing is saved or restored, just as nothing is touched today.

I save the background lazily in `showDrawable`, just before the first replacement. `onResourceReady` puts it back through one small helper. Capturing in the constructor, as is done for the scale type, is wrong here. A new target for a recycled view can be built while the previous target's placeholder is still on screen, and it would then record the placeholder as the original. The view tag is already used for the scale type, and no other tag id is available in this class.

The recycled-view case needs one more piece. When a new request goes into the same view, Glide probably clears the old request, which reaches the old target's `onLoadCleared`. Overriding that to restore the background first means the next target sees the view's own background. A visible difference follows: after a clear, the placeholder background no longer stays behind the cleared image. A failure after a placeholder must not save again, because the placeholder background is current by then; the flag covers that. Tests should check four things: a cache hit keeps a layout background; load-started then ready restores it; a failure keeps the placeholder background; and a clear followed by a new target restores the original background.

@@ -23,6 +23,10 @@
     @DrawableRes
     public int placeholderResId;
     public ImageView.ScaleType scaleType;
+    // The view's own background, saved just before showDrawable first replaces it.
+    @Nullable
+    private Drawable savedBackground;
+    private boolean backgroundSaved;
 
     public ImageViewTarget(ImageView view) {
         this(view, -1);
@@ -60,19 +64,37 @@
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
         ImageView imageView = getView();
-        // Clears the background only when showDrawable could have set one.
-        if (placeholderResId != -1) {
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Puts back the view's own background only if showDrawable replaced it.
+        restoreBackground(imageView);
         imageView.setScaleType(scaleType);
         super.onResourceReady(resource, glideAnimation);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Hands the view back with its own background, so the next target built for it saves
+        // that and not this target's placeholder.
+        restoreBackground(getView());
+        super.onLoadCleared(placeholder);
     }
 
     public void showDrawable(Drawable drawable) {
         ImageView imageView = getView();
         if (placeholderResId != -1) {
+            if (!backgroundSaved) {
+                savedBackground = imageView.getBackground();
+                backgroundSaved = true;
+            }
             imageView.setBackgroundResource(placeholderResId);
         }
         imageView.setImageDrawable(drawable);
     }
+
+    private void restoreBackground(ImageView imageView) {
+        if (backgroundSaved) {
+            imageView.setBackground(savedBackground);
+            savedBackground = null;
+            backgroundSaved = false;
+        }
+    }
 }
